When a log assertion in these tests fails, the output says little. Several tests read the first log under the Ads tag by index. If nothing was logged, the failure is an IndexOutOfBoundsException rather than an account of what was actually logged. The instanceof checks on logged throwables fail with a bare "expected true". A stub failure rethrown by the transaction helper does not say which transaction code or interface produced it. Failures should name what was logged and which transaction failed. The signal tests should also pin down that a successful collection logs nothing.

The tests check logging through ShadowLog in three places. The RTB loader test, the signal failure test and the signal timeout test each call ShadowLog.getLogsForTag("Ads").get(0) and then inspect throwable, and the first two inspect msg as well. When the code under test stops logging, or logs under another tag, the test fails inside List.get with an IndexOutOfBoundsException. That exception says nothing about logging at all, so whoever reads the failure has to rerun with a debugger to learn what the Ads tag did contain.

The throwable checks have the same weakness. assertTrue(log.throwable instanceof RemoteException) and the matching IllegalStateException and TimeoutException checks pass no message. When the logged throwable is the wrong type, or null, JUnit reports only an AssertionError with no detail. The one count check, assertEquals(1, ShadowLog.getLogsForTag("Ads").size()), reports "expected 1 but was 2" and does not show what the extra log was.

I want one small helper that fetches the Ads log at a given index and fails with a real message when there are too few. A second helper renders a list of LogItem values as text, giving type, msg and throwable for each entry. LogItem exposes those as public fields, and ShadowLog and List are already imported, so nothing new is needed. The index helper uses assertTrue with a message built from that rendering and then returns logs.get(index). A missing log therefore reads as "No Ads log at index 0; logs were []", or lists whatever other entries were there.

I prefer an index helper to a helper that searches for a message. The RTB test's comment states that the assertions read the failure as the first Ads log, and the other tests rely on index 0 as well. Searching by message would loosen what is pinned today, so the index stays and only the way it fails improves. For the same reason I keep every existing assertion: the message equality, the instanceof checks and the count of one. I only attach messages that name the log being checked, or print the offending throwable or the full log list.

The second gap lies in transact. It calls reply.readException(), which rethrows whatever exception the stub wrote. That behaviour is right, because assertThrows(BadParcelableException.class, ...) depends on the original type coming through. The trouble is that an unexpected failure in the click or full-screen tests shows only the stub's exception, and the code and descriptor that produced it appear nowhere in the trace. Wrapping the exception in a new type would break the assertThrows calls. Instead I catch RuntimeException around readException and add a suppressed AssertionError naming the transaction code and descriptor, then rethrow the same object. The type assertThrows sees does not change, while the printed trace gains a "Suppressed:" section that says, for example, "Transaction 1 on com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener failed in the stub". readException throws RuntimeException subclasses, so catching RuntimeException covers every case it can raise. The method already declares throws Exception, so nothing changes for its callers.

Take the trailing-data case in the click test. Today, if the stub unexpectedly accepted the extra int, assertThrows would report the missing exception clearly enough. If instead the stub threw something unexpected on an ordinary call, such as click(stub, 1, template, "headline", false), the test would die with that exception and no mention of the transaction code or descriptor. With the change, the same exception type propagates but carries the suppressed note with code 1 and the listener descriptor.

Beyond messages, the signal tests can be sharpened where the existing lines already imply the answer. In the first signal test, the successful collect(c -> "signal", true) runs before the failing one, and the test then reads get(0) and expects the message "Signal collection failed". So the successful run logs nothing under Ads. I make that explicit with an assertion that the Ads log count is zero right after the success, and its message lists whatever did get logged. That check now fails on a log added to the success path, rather than surfacing later as a confusing message mismatch at index 0.

In the timeout test, the existing final check asserts exactly one Ads log after both collections, with logging on and then off. I keep that and give it a message built from the rendered list. The first timeout log is fetched through the index helper, and its TimeoutException check reports the actual throwable when the type is wrong.

Some behaviours I leave untouched because the visible lines do not settle them. One is whether the RTB loader logs more than once for an unknown class. Another is whether the mediation AdapterLoader logs when it rejects an unknown class. Asserting counts there would be guesswork, so the RTB test keeps reading index 0 as it does now. I also leave the logged throwable's own message unchecked in the signal failure test. The comment says the cause is kept, but the code may wrap it, and pinning "no signal" could turn a correct implementation into a failure.

An example with the present lines: if the timeout path stopped logging, ShadowLog.getLogsForTag("Ads").get(0) would throw IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the new lines, the same situation fails with "No Ads log at index 0; logs were []". Another example: if the timeout log carried an ExecutionException instead, the old check would give a bare AssertionError. The new one says "Timeout log should carry a TimeoutException but had" followed by the exception's text.

The rendering joins entries with commas inside brackets and writes each as type/msg followed by the throwable in parentheses. For a Robolectric log item the type is the integer priority, which is compact enough for a failure line. Null throwables render as "null", which itself helps when a log was expected to carry a cause. The helpers are static because they touch only ShadowLog, matching the style of the other static helpers here such as transact and fullScreen.

@@ -129,6 +129,28 @@
                 }));
     }
 
+    /**
+     * The Ads log at index; when there are too few, the failure lists every Ads log so a missing or
+     * misplaced entry shows in the message instead of an IndexOutOfBoundsException.
+     */
+    private static ShadowLog.LogItem adsLog(int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertTrue("No Ads log at index " + index + "; logs were " + describe(logs), index < logs.size());
+        return logs.get(index);
+    }
+
+    /** One entry per log with its priority, message and throwable, so assertion failures say what was logged. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem log : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(log.type).append('/').append(log.msg).append(" (").append(log.throwable).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void adapterLoaderCachesAdaptersByClassNameAndRejectsUnknownClasses() {
         AdapterLoader loader = new AdapterLoader(new AdapterFactory());
@@ -177,9 +199,10 @@
         // An unknown class gives null plus a log under tag Ads whose throwable is a
         // RemoteException; the assertions read it as the first Ads log.
         assertNull(loader.loadAdapter("x.NoSuchAdapter", null));
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("Ads").get(0);
-        assertEquals("Coundn't create RTB adapter: ", log.msg);
-        assertTrue(log.throwable instanceof RemoteException);
+        ShadowLog.LogItem log = adsLog(0);
+        assertEquals("Unexpected RTB failure log", "Coundn't create RTB adapter: ", log.msg);
+        assertTrue("RTB failure log should carry a RemoteException but had " + log.throwable,
+                log.throwable instanceof RemoteException);
     }
 
     @Test
@@ -314,7 +337,14 @@
         // Rewinds the reply before readException, which rethrows an exception the stub wrote and
         // returns normally when there is none.
         reply.setDataPosition(0);
-        reply.readException();
+        try {
+            reply.readException();
+        } catch (RuntimeException failure) {
+            // Keeps the stub's exception type, so assertThrows still matches, and attaches which
+            // transaction raised it so an unexpected failure names its code and interface.
+            failure.addSuppressed(new AssertionError("Transaction " + code + " on " + descriptor + " failed in the stub"));
+            throw failure;
+        }
         return handled;
     }
 
@@ -366,11 +396,16 @@
 
         // A config that returns a value completes the future with that value.
         assertEquals("signal", collect(c -> "signal", true).get(5, TimeUnit.SECONDS));
+        // A successful collection logs nothing under Ads.
+        List<ShadowLog.LogItem> afterSuccess = ShadowLog.getLogsForTag("Ads");
+        assertEquals("Ads logs after a successful collection: " + describe(afterSuccess), 0, afterSuccess.size());
         // A config that throws completes the future with null and logs the failure under Ads,
         // keeping the cause.
         assertNull(collect(c -> { throw new IllegalStateException("no signal"); }, true).get(5, TimeUnit.SECONDS));
-        assertEquals("Signal collection failed", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof IllegalStateException);
+        ShadowLog.LogItem failure = adsLog(0);
+        assertEquals("Unexpected signal failure log", "Signal collection failed", failure.msg);
+        assertTrue("Signal failure log should carry an IllegalStateException but had " + failure.throwable,
+                failure.throwable instanceof IllegalStateException);
     }
 
     @Test
@@ -381,10 +416,13 @@
         // Even a config that returns a value yields null once the timeout passes; with logging on,
         // the TimeoutException is logged.
         assertNull(collect(c -> "never read", true).get(1500, TimeUnit.MILLISECONDS));
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof TimeoutException);
+        ShadowLog.LogItem timeout = adsLog(0);
+        assertTrue("Timeout log should carry a TimeoutException but had " + timeout.throwable,
+                timeout.throwable instanceof TimeoutException);
         // With logging off, the same timeout adds no log, so the count stays at one.
         assertNull(collect(c -> "never read", false).get(1500, TimeUnit.MILLISECONDS));
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("Ads logs after both timeouts: " + describe(logs), 1, logs.size());
     }
 
     private SignalFuture collect(SignalConfig config, boolean logging) {
